A choice value carries an internal value and a description next to its display text, but neither can be read or set from outside the class. Callers that ask for a value by type can only use "Display" and "ID1" to "ID5". Anything else, including the internal value, comes back as an "unidentified" message. Values built from a display string and ids also leave both fields empty. Callers should be able to give a value its own internal value and description, read them back, and ask for them by type. Values saved earlier must still load and answer sensibly.

The class holds eight strings. Only six of them can be reached. `displayValue` and `id1` to `id5` each have a getter, and `getValue` maps the type names "Display" and "ID1" to "ID5" onto those getters. `internalValue` and `description` are assigned by the no-argument constructor and the single-string constructor. No method returns them, and no method sets them after construction. The six-argument constructor does not touch them at all, so they stay null, and its own comment says so. The six-argument `setValues` does not touch them either. For any caller they are dead weight. They are serialized and they cost space, but they carry nothing a caller can use.

That matters because the class exists to pair what a list shows with what the program uses behind it. A combo box lists `PletValue` objects by `toString`, and code that builds a query or a saved selection asks `getValue` for a named part. Today the only way to keep a value that differs from the display text is to put it in one of the ids. That misuses the ids and leaves the field made for the purpose empty.

I want both fields to become full members of the value. They need a way to be set at construction, a way to be replaced later, getters, and two new type names in `getValue`, "Internal" and "Description". I use these names because they match the capitalised style of "Display" and the ids.

The awkward case is the objects that exist today with null in both fields. These are every value built with the six-argument constructor, which the list-filling code and the settings code use heavily. Serialized copies of such values probably exist as well, since the class is `Serializable` and the settings code keeps "ALL" values in a list. If the new getters simply returned the field, `getValue("Internal")` on those objects would give null. A caller that appends the result into a comma-separated string would write the text "null". I could change the six-argument constructor to copy the display string into both fields. But that only covers new objects. Anything deserialized from an older save would still carry nulls, and the constructor's behaviour would shift for no caller's benefit.

So the fallback goes in the getters. `getInternalValue` returns `internalValue` when it is non-null and otherwise `displayValue`. `getDescription` works the same way. This covers freshly built values, values changed through the short `setValues`, and values read back from old saves, all in one spot. It needs no change to the fields, to `serialVersionUID` or to what gets written. The stored format stays exactly as it is. It also means the six-argument constructor and the short `setValues` keep their current assignments. I only extend the constructor's comment to say that the getters fall back to the display value.

For setting the fields I add an eight-argument constructor and an eight-argument `setValues`. Both take display, internal, description, then the five ids. They delegate to the six-argument versions and then assign the two extra fields. That keeps each field assignment in one place per pair and makes the ordering obvious. An eight-argument signature cannot clash with the six-argument one, and none of the existing calls with one, six or no arguments changes which overload it picks. I also add `setInternalValue` and `setDescription` for callers that build a value from ids and only later learn its internal key. Passing null to either setter is allowed. It simply returns that field to the fallback, which is consistent with how the six-argument constructor leaves it.

In `getValue` I add the two new names before the id checks. The match stays case-sensitive like the others. A null type still throws on the first `equals`, because I leave that first line as it is. Any type name outside the now eight known ones still returns the same "value type is unidentified" text. That message is something callers may already display or compare against, so it must not change. The method comment gets the two new names, and the class header comment gets a sentence about the fallback, so neither comment is left claiming less than the code does.

Take an example. Consider a value built as `new PletValue("North", "1", "2", "3", "4", "5")`. Today `getValue("Internal")` returns "Internal value type is unidentified ". Afterwards it returns "North", because `internalValue` is null and the getter falls back to the display string. `getValue("Description")` also gives "North". `getValue("ID3")` still gives "3".

A second example is a value built with the new constructor, `new PletValue("N", "north-key", "Northern region", "1", "2", "3", "4", "5")`. On that value, `getValue("Internal")` returns "north-key", `getValue("Description")` returns "Northern region", and `toString` and `getValue("Display")` both still return "N".

Existing callers see no difference in what they already ask for. The code that checks `getDisplayValue().equals("ALL Values")` and the code that compares display values against a saved entry are untouched. So is the lookup in the global helper that feeds a type name into `getValue`. That helper probably passes type names that come from configuration, so it now also accepts "Internal" and "Description" there. That is the point of the change, and every name it accepted before resolves as before. The one behavioural difference a caller could observe is that those two names no longer yield the unidentified message.

A test should pin down several things. The six-argument constructor and the single-string constructor must give the display string, or the single string, for both new type names. The eight-argument constructor and `setValues` must report the passed internal value and description exactly. A later short `setValues` call must leave a previously set internal value in place. `setInternalValue(null)` must fall back to the display string. An unknown type must still produce the unchanged message text, and a null type must still throw. A round trip through serialization of a value with null internal value should confirm that the fallback also applies after reading it back.

@@ -1,6 +1,8 @@
 /*
  * Serializable choice value pairing a display string with an internal value, a description and
  * five ids. toString returns the display string, so lists and combo boxes show that text.
+ * The internal value and description fall back to the display string when they were never set,
+ * so values built from a display string and ids alone still answer for every value type.
  */
 package SymeRio;
 
@@ -49,7 +51,7 @@
 
     /**
      * Only the display value and ids are set; internalValue and description stay null here, and
-     * setValues leaves them unchanged.
+     * setValues leaves them unchanged. Their getters then fall back to the display value.
      */
     public PletValue(String pDisplay,
                      String pID1, String pID2, String pID3, String pID4, String pID5) {
@@ -60,6 +62,17 @@
         id3 = pID3;
         id4 = pID4;
         id5 = pID5;
+    }
+
+    /**
+     * Sets every field, so the internal value and description can differ from the display value.
+     */
+    public PletValue(String pDisplay, String pInternal, String pDescription,
+                     String pID1, String pID2, String pID3, String pID4, String pID5) {
+
+        this(pDisplay, pID1, pID2, pID3, pID4, pID5);
+        internalValue = pInternal;
+        description = pDescription;
     }
 
     public void setValues(String pDisplay,
@@ -73,8 +86,50 @@
         id5 = pID5;
     }
 
+    /**
+     * Replaces every field, including the internal value and description that the shorter
+     * setValues leaves alone.
+     */
+    public void setValues(String pDisplay, String pInternal, String pDescription,
+                          String pID1, String pID2, String pID3, String pID4, String pID5) {
+
+        setValues(pDisplay, pID1, pID2, pID3, pID4, pID5);
+        internalValue = pInternal;
+        description = pDescription;
+    }
+
+    /**
+     * A null internal value makes getInternalValue fall back to the display value.
+     */
+    public void setInternalValue(String pInternal) {
+        internalValue = pInternal;
+    }
+
+    /**
+     * A null description makes getDescription fall back to the display value.
+     */
+    public void setDescription(String pDescription) {
+        description = pDescription;
+    }
+
     public String getDisplayValue() {
         return displayValue;
+    }
+
+    /**
+     * Falls back to the display value when no internal value was set, as after the
+     * display-and-ids constructor or in values saved before it could be set.
+     */
+    public String getInternalValue() {
+        return internalValue != null ? internalValue : displayValue;
+    }
+
+    /**
+     * Falls back to the display value when no description was set, as after the
+     * display-and-ids constructor or in values saved before it could be set.
+     */
+    public String getDescription() {
+        return description != null ? description : displayValue;
     }
 
     public String getID1Value() {
@@ -103,12 +158,18 @@
     }
 
     /**
-     * Case-sensitive match on "Display" or "ID1" to "ID5"; any other type yields an explanatory
-     * message string rather than null, and a null type throws.
+     * Case-sensitive match on "Display", "Internal", "Description" or "ID1" to "ID5"; any other
+     * type yields an explanatory message string rather than null, and a null type throws.
      */
     public String getValue(String pType) {
         if (pType.equals("Display"))
             return getDisplayValue();
+
+        if (pType.equals("Internal"))
+            return getInternalValue();
+
+        if (pType.equals("Description"))
+            return getDescription();
 
         if (pType.equals("ID1"))
             return getID1Value();
